The switch-user list adapter only half works in its "DetailControllWindows" mode. Tapping a row there records the new selection and redraws the list, but the check mark is always drawn from the other mode's selection, so it never moves. The adapter also gives callers no way to ask which row or user is selected. It cannot clear the selection. After construction it cannot pick up a changed login position. The check mark should follow the selection in both modes, and callers should be able to read, clear and resync it without tracking the position themselves.

The adapter keeps two selection fields. `mController` starts at -1 and is what `changeSelected` updates when `className` is "DetailControllWindows". `userChange` is copied from `WebServiceUtil.LoginPosition` in the constructor and is what `changeSelected` updates for any other class name. `getView` compares only `userChange` with the row position to choose between the `check_login` image and the white placeholder. The controller-mode branch of `changeSelected` therefore changes a value that nothing reads. It calls `notifyDataSetChanged`, and the redraw puts the mark exactly where it was before.

Here is a concrete case. Say `LoginPosition` is 2 and the adapter is built with "DetailControllWindows". The mark is drawn on row 2 because `userChange` is 2. Calling `changeSelected(1)` sets `mController` to 1 and redraws, but `getView` still sees `userChange == 2`, so row 2 keeps the mark and row 1 stays blank. With the new lines, the same call gives `getSelectedPosition()` the value 1, so the redraw puts the mark on row 1 and clears it from row 2.

The fix is to make the mode decision in one place and have every reader go through it. I add a private `isControllerMode()` that holds the `className.equals("DetailControllWindows")` test, and a public `getSelectedPosition()` that returns `mController` in that mode and `userChange` otherwise. `getView` then compares `getSelectedPosition()` with the row instead of reading `userChange` directly. I keep `className.equals(...)` rather than switching the comparison around. A null class name still fails on `className.equals`, now in `getView` as well as in `changeSelected`, and the comment next to the helper keeps saying it must not be null. Changing that would be a separate behaviour change that this task does not ask for.

I considered a smaller patch that only changes the check in `getView`. It would fix the mark, but the duplicated "compare, assign, notify" logic in the two branches of `changeSelected` would stay, and so would the gap for callers. The dialog and the popup window that use this adapter probably want to know who is selected when the user confirms. Today they can only track the tapped position themselves, alongside the adapter's own copy. So I move the compare-assign-notify step into a private `applySelection(int)`. It returns early when the position equals `getSelectedPosition()`. Otherwise it writes `mController` or `userChange` depending on the mode and calls `notifyDataSetChanged`. `changeSelected` becomes a thin wrapper around it. It keeps the `LogUtil.i(">>userChange"+userChange)` line, which today runs only outside controller mode and only before the comparison.

I considered merging `mController` and `userChange` into a single field. I rejected that because the two modes start differently: controller mode starts with nothing selected, and the other mode starts at the login position. Two fields chosen by mode keep that difference explicit and leave the existing -1 convention untouched. The javadoc on `mController` still holds: the first `changeSelected` call with a valid position differs from -1, so `applySelection` assigns it and redraws.

On top of `applySelection` I add three small public operations. `getSelectedUser()` returns the `UserMessage` at the selected position. It returns null when that position is negative or not below `listData.size()`. This matters because `userChange` comes from a global that may not match the list given to this adapter. For example, with three users and `LoginPosition` equal to 5, there is no valid row, and returning null beats throwing from `listData.get`. `clearSelection()` applies -1, which hides the mark on every row and redraws only if something was selected. `syncWithLoginPosition()` re-reads `WebServiceUtil.LoginPosition` into the selection for the non-controller mode and does nothing in controller mode, because that mode never took its starting point from the login position.

One consequence is visible to callers: in "DetailControllWindows" mode, the list now opens with no check mark at all. Today it shows the mark on the login row, although that mark could never move, so it was not telling the user anything true about the selection in that mode. Now the mark is hidden until the first `changeSelected`, which matches what `mController = -1` already claims. Both known callers pass "ChangeUserWindows", so neither is affected.

For the default mode, nothing a current caller sees changes. Take `LoginPosition` as 2 and the "ChangeUserWindows" class name. The constructor sets `userChange` to 2 and row 2 gets the mark. `changeSelected(0)` goes through `applySelection(0)`. Since 0 differs from `getSelectedPosition()`, which is 2, it sets `userChange` to 0 and redraws, moving the mark to row 0. A second `changeSelected(0)` hits the early return and does not redraw, just as the old `positon!=userChange` check skipped it. The log line still prints the old value before the change.

`getView` still logs `userChange` in both modes. I leave that line alone because it is diagnostic output and the task does not ask to change it. The image choice is the only thing in `getView` that moves to `getSelectedPosition()`. The avatar handling, the text binding and the `userMesage` field stay exactly as they are.

The header comment at the top of the file currently says `getView` draws the check mark from `userChange`. That becomes false, so I rewrite it to describe the per-mode selection, the starting states, and the new accessors. The comment in the constructor says later changes to `LoginPosition` do not move the mark. It is still true on its own, but I extend it to say that `syncWithLoginPosition` is how to pick up such a change. The old javadoc on `changeSelected` gives only a one-line description and an empty `@param`. I keep the original Chinese line and add an English description of the parameter and of the no-redraw case.

Edge cases I checked: a negative position passed to `changeSelected` behaves like `clearSelection`, which is harmless because no row index is negative. A position past the end selects nothing visible, and `getSelectedUser` reports null for it. An empty list with `LoginPosition` 0 gives a selected position of 0 and a null user, and `getView` is never called. Calling `syncWithLoginPosition` when the global has not changed does not redraw, thanks to the early return.

All new calls stay inside the file or use classes it already imports: `WebServiceUtil`, `UserMessage`, `List`, and `notifyDataSetChanged` from `BaseAdapter`. No new imports are needed, and no name other files rely on is renamed. The constructor, `changeSelected`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures.

A test should pin down that in controller mode, after `changeSelected(1)`, `getSelectedPosition()` is 1 and the row-1 view shows `check_login` while the other rows show the white placeholder. It should also check that a repeated `changeSelected` with the same value does not notify observers. In the default mode, it should check that the initial selection equals `LoginPosition`, that `syncWithLoginPosition` follows a changed `LoginPosition` and notifies once, and that `getSelectedUser` returns null when the position is out of range.

@@ -1,10 +1,11 @@
 /*
  * Binds the switch-user list, where each row shows a user name, an avatar when a picture URL
- * exists, and a check mark on the selected row. The selected row starts at
- * WebServiceUtil.LoginPosition and is changed through changeSelected, which redraws only when the
- * position actually changes. Its behaviour depends on className: for "DetailControllWindows" it
- * updates mController, while for any other value it updates userChange. getView draws the check
- * mark from userChange.
+ * exists, and a check mark on the selected row. Its behaviour depends on className: for
+ * "DetailControllWindows" the selection is kept in mController and starts with no row selected,
+ * while for any other value it is kept in userChange and starts at WebServiceUtil.LoginPosition.
+ * changeSelected and clearSelection move the selection and redraw only when it actually changes.
+ * getView draws the check mark from whichever field belongs to the current mode, and
+ * getSelectedPosition and getSelectedUser report the selection to callers.
  */
 package com.brarodor.ecologicalcity.adapter;
 
@@ -32,10 +33,13 @@
 
 public class ChangerUserAdapter extends BaseAdapter {
     /**
-     * -1 matches no row, so the first changeSelected call with any valid position in
-     * "DetailControllWindows" mode triggers a redraw.
+     * Selection used in "DetailControllWindows" mode. -1 matches no row, so no check mark is
+     * drawn until the first changeSelected call, which with any valid position triggers a redraw.
      */
     private int mController = -1;
+    /**
+     * Selection used in every other mode.
+     */
     private int userChange;
     private String className;// 显示的类型
     private Context context;
@@ -46,7 +50,8 @@
         this.context = context;
         this.listData = listData;
         this.className=className;
-        // Copied once at construction; later changes to LoginPosition do not move the check mark.
+        // Copied once at construction; later changes to LoginPosition do not move the check mark
+        // until syncWithLoginPosition is called.
         userChange = WebServiceUtil.LoginPosition;
 
     }
@@ -67,29 +72,72 @@
     }
 
     /**
+     * 当前选中的位置
+     * @return the selected row for the current mode, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return isControllerMode() ? mController : userChange;
+    }
+
+    /**
+     * 当前选中的用户
+     * @return the user on the selected row, or null when the selection is outside the list
+     */
+    public UserMessage getSelectedUser() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= listData.size()) {
+            return null;
+        }
+        return listData.get(selected);
+    }
+
+    /**
+     * 清除选中状态, hides the check mark on every row.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Moves the selection to the current WebServiceUtil.LoginPosition. Has no effect in
+     * "DetailControllWindows" mode, whose selection does not start from the login position.
+     */
+    public void syncWithLoginPosition() {
+        if (isControllerMode()) {
+            return;
+        }
+        applySelection(WebServiceUtil.LoginPosition);
+    }
+
+    /**
+     * Stores the selection for the current mode and redraws only when it actually changes.
+     */
+    private void applySelection(int position) {
+        if (position == getSelectedPosition()) {
+            return;
+        }
+        if (isControllerMode()) {
+            mController = position;
+        } else {
+            userChange = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 再次点击操作处理
-     * @param positon
+     * @param positon the row to select; selecting the row that is already selected does not redraw
      */
 
     //此方法供主线程调用。
     public void changeSelected(int positon){
 
-        // className is compared with equals, so it must not be null.
-        if(className.equals("DetailControllWindows")) {
-            if (positon != mController) {
-                mController = positon;
-                notifyDataSetChanged();
-            }
-
-        }else {
+        if(!isControllerMode()) {
             LogUtil.i(">>userChange"+userChange);
-            // Tapping the already selected row again does nothing; tapping another row moves the
-            // mark and redraws.
-            if (positon!=userChange) {
-                userChange = positon;
-                notifyDataSetChanged();
-            }
         }
+        // Tapping the already selected row again does nothing; tapping another row moves the
+        // mark and redraws.
+        applySelection(positon);
 
 
     }
@@ -118,7 +166,8 @@
         viewHolder.changeUserCheck.setVisibility(View.VISIBLE);
         LogUtil.i(">>userChange"+userChange);
         // 是否选中
-        if (userChange == position){
+        // The mark follows the selection of the current mode.
+        if (getSelectedPosition() == position){
             viewHolder.changeUserCheck.setImageResource(R.mipmap.check_login);
 
         }else{
@@ -126,6 +175,13 @@
             viewHolder.changeUserCheck.setImageResource(R.color.white);
         }
         return convertView;
+    }
+
+    /**
+     * className is compared with equals, so it must not be null.
+     */
+    private boolean isControllerMode() {
+        return className.equals("DetailControllWindows");
     }
 
     class ViewHolder {
